Anything that shows the episode list of a cid gets a copy, and nothing tells it when that copy goes stale. After an item is added, removed, reordered, given its episode data or cleared, it has to guess when to ask again.

Let callers follow one cid's list: they should receive the current list at once, then a fresh one after every change, including an empty one after a clear. Storing a whole set of items should be possible as one announced change, so that loading a feed does not flood followers. The flat play list and its position stay out of scope, and existing calls keep their results.

The class comment sums up the present design: the copying readers return fresh collections, and the writers take the write lock and change items in place. That is safe, but it works in one direction only. Once a caller has its copy, the store goes its own way. No writer leaves any trace that a list has moved on, so a consumer either asks again after each action it happens to know about or shows old data.

Take a list for cid "c1" holding a at timestamp 300 and b at 100, and suppose the selected comparator puts the newest first. A screen copies it and holds a, b. Then update is called with d at 200. The binary search settles on index 1 and the stored list becomes a, d, b, yet the screen still holds a, b and has no way to learn otherwise. With the new lines a subscriber to "c1" receives a, b on subscribing and a, d, b straight after the update, without asking.

RxJava is already a dependency here, since refresh runs its pass through an Observable, so I build on it rather than on a hand-written listener list. One subject carries the cid that changed, and observeEpisodeItems filters that stream for its own cid and maps each announcement to getEpisodeItems. The alternative is to push the list itself through the subject, but then two writers finishing close together could deliver their copies in the wrong order and leave a subscriber on the older one. Sending only the cid and reading at delivery time means the last delivery always reads the latest state.

The initial value needs care. The obvious operator is startWith, but that delivers the first copy and only then subscribes to the subject, so a change landing between the two is lost until the next one comes along. I merge the change stream with a single initial cid instead, with the changes first. The subscription to changes is then in place before the first copy is taken. In the worst case a subscriber sees the same content twice, which is harmless; it cannot miss a change. Merge also keeps the deliveries to one subscriber from overlapping.

Writers take a lock per list, which suggests they may run on different threads, and a plain PublishSubject must not get overlapping onNext calls. Hence the toSerialized wrapper. It also covers an observer that itself writes to the store while handling a delivery: the nested announcement is queued rather than run recursively. An observer that changes its own cid on every delivery would still keep itself busy for ever, and that is a mistake I leave to the caller.

Every announcement is made after the finally block has released the write lock. Observers run synchronously inside notifyChanged and go back to read the list, and they may hand work to other threads and wait for it. Doing that with the write lock held would stall every other reader of the cid and could deadlock. The price is that another write may slip in between the unlock and the delivery, but then the delivered copy simply contains both changes and the second announcement follows.

I want announcements only when a list has something new to show. In remove, the present loop returns from inside the try as soon as it finds the eid, which leaves no room for work after the unlock, so it now records the hit and breaks. Only the first match goes, as before, and an unknown eid stays silent. In updateOrder the flag is set inside the existing condition, so asking for the current order, or for any order on an empty list, announces nothing, and the rule that an empty list keeps its old sortBy is unchanged.

refresh is less exact. It hands each item to EpisodeAttacher, and nothing in refresh reports whether an item really gained an episode. I therefore announce whenever the list has items at all. For the same reason I do not put distinctUntilChanged on the stream: the copies share their EpisodeItem objects, so a list whose items have just had episodes attached would compare equal to the previous one and the very change a screen needs would be swallowed.

clear is the writer that touches every cid. It now takes a copy of the keys, empties the map and then announces each key. The copy matters because delivering an announcement calls getEpisodeItems, which goes through getEpisodeList and puts a new empty RecordSorter into mPlaylist; walking the live key set at that moment would be asking for a ConcurrentModificationException. Subscribers receive an empty list. A cid that was already empty is announced as well, which costs one redundant empty copy and saves locking every list just to find out.

The lookup in getEpisodeList also matters to this feature. Today it does a get and then a put on a plain HashMap with no guard, so two threads meeting a new cid together can each create a RecordSorter, and whatever goes into the one that loses is gone. Subscribing is one more way to touch a cid first, and an announced item that then fails to appear in the copy would make the stream untrustworthy. I put the lookup and the clearing under the map's monitor. The map field is public, so direct use elsewhere would bypass this; that still has to be checked. No list lock is taken inside that block, so the two kinds of lock cannot get entangled.

If each stored item causes a delivery, loading a feed one update at a time becomes wasteful: storing three items in an empty list gives a subscriber three copies, of one, two and three items, and the work grows quadratically with the feed. updateAll stores them all and announces once, so the same subscriber gets a single copy with three. The insertion logic itself stays where it is, now as a private insert that returns whether it stored anything, and both public methods call it.

insert still takes the write lock for each item, so a batch is not atomic for someone who reads midway. I accept that: holding the lock across the batch would mean either nesting it or reworking the whole insertion body, and the closing announcement corrects any partial view. An item without an eid is still ignored, and a batch made only of such items announces nothing. A null element throws, as update does for a null item, but the finally in updateAll still announces whatever was stored before it. If clear runs during a batch, the remaining items go to the dropped list, so the clear wins.

A null cid deserves a word. HashMap accepts it as a key, so such calls work today and must go on working, but a subject rejects null. notifyChanged skips it, and observeEpisodeItems marks its parameter as non-null, so nobody can be waiting for such an announcement anyway. Deliveries arrive on the thread that made the change, or on one already delivering, so a screen will want observeOn; the Javadoc says so.

A test should subscribe to one cid and check the initial copy, then one delivery each for update, a successful remove, a real order change, a refresh of a non-empty list and a clear. It should also pin the silent cases: another cid changing, an unknown eid, the same order again and an item without an eid. updateAll with several items should give exactly one delivery and the same final order as calling update for each in turn, including for equal timestamps. Last, a subscriber that writes to a different cid from inside its delivery should neither deadlock nor throw.

@@ -4,7 +4,9 @@
  * Each per-cid method first fetches or creates that cid's RecordSorter. The copying readers take
  * its read lock and return fresh collections, while the writers take its write lock and change
  * items in place. update inserts each item at its place by timestamp using the comparator selected
- * by sortBy, and updateOrder flips that order by reversing the list.
+ * by sortBy, and updateOrder flips that order by reversing the list. Each writer announces the cid
+ * it changed once the write lock is released, and observeEpisodeItems turns those announcements
+ * into fresh copies of the list. Changes to the flat play list are not announced.
  */
 package fm.welvilin.audio.radio.podcast.data.model.player;
 
@@ -23,6 +25,10 @@
 import app.data.helpers.EpisodeUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class Playlist2 {
 
@@ -31,6 +37,12 @@
     public final HashMap<String, RecordSorter> mPlaylist = new HashMap<>();
 
     public int mEpisodeIndex;
+
+    /**
+     * Carries the cid of every per-cid list that has just changed. Serialized because writers of
+     * different lists may announce from different threads at the same time.
+     */
+    private final Subject<String> mChangedCids = PublishSubject.<String>create().toSerialized();
 
     /**
      * Creates and stores an empty RecordSorter for an unknown cid, so even read-only calls such as
@@ -38,19 +50,44 @@
      */
     @NonNull
     private RecordSorter getEpisodeList(String cid) {
-        RecordSorter pe = mPlaylist.get(cid);
-        if (pe == null) {
-            pe = new RecordSorter(Integer.MAX_VALUE, 0);
-            mPlaylist.put(cid, pe);
-        }
-        return pe;
-    }
-
-    /**
-     * Drops only the per-cid lists; mEpisodeList and mEpisodeIndex stay as they were.
+        // Two threads meeting a new cid together must end up with the same RecordSorter, or the
+        // items stored in one of them would be announced but never seen.
+        synchronized (mPlaylist) {
+            RecordSorter pe = mPlaylist.get(cid);
+            if (pe == null) {
+                pe = new RecordSorter(Integer.MAX_VALUE, 0);
+                mPlaylist.put(cid, pe);
+            }
+            return pe;
+        }
+    }
+
+    /**
+     * Announces a changed cid. Call it only after releasing the list's lock, since observers run
+     * inside this call and read the list again. A null cid works as a map key but cannot pass
+     * through a Subject, so it is not announced.
+     */
+    private void notifyChanged(String cid) {
+        if (cid != null) {
+            mChangedCids.onNext(cid);
+        }
+    }
+
+    /**
+     * Drops only the per-cid lists; mEpisodeList and mEpisodeIndex stay as they were. Observers of
+     * a dropped list receive an empty one.
      */
     public void clear() {
-        mPlaylist.clear();
+        ArrayList<String> cids;
+        synchronized (mPlaylist) {
+            cids = new ArrayList<>(mPlaylist.keySet());
+            mPlaylist.clear();
+        }
+        // Observers put new entries into mPlaylist when they read their list again, so this walks
+        // a copy of the keys.
+        for (String cid : cids) {
+            notifyChanged(cid);
+        }
     }
 
     public ArrayList<EpisodeItem> getEpisodeItems(String cid) {
@@ -63,6 +100,31 @@
         } finally {
             episodeList.lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Emits a copy of the list for cid on subscription and another after each later change to it.
+     * The stream never completes, so subscribers have to dispose of it. Changes are delivered on
+     * the thread that announces them; use observeOn to move them elsewhere. As with
+     * getEpisodeItems, the EpisodeItem objects inside the copies are shared.
+     */
+    @NonNull
+    public Observable<ArrayList<EpisodeItem>> observeEpisodeItems(@NonNull final String cid) {
+        Observable<String> changes = mChangedCids.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String changedCid) {
+                return cid.equals(changedCid);
+            }
+        });
+        // Merging with the changes first subscribes to them before the initial copy is taken, so
+        // no change can fall between the two. The list is read on delivery, never earlier, which
+        // keeps an older copy from arriving after a newer one.
+        return Observable.merge(changes, Observable.just(cid)).map(new Function<String, ArrayList<EpisodeItem>>() {
+            @Override
+            public ArrayList<EpisodeItem> apply(String changedCid) {
+                return getEpisodeItems(changedCid);
+            }
+        });
     }
 
     /**
@@ -116,13 +178,19 @@
 
     public void refresh(String cid, List<Episode> localEpisodes) {
         RecordSorter episodeList = getEpisodeList(cid);
+        boolean changed = false;
         try {
             episodeList.lock.writeLock().lock();
             // blockingGet makes the whole pass finish before the write lock is released; the
             // collected list is discarded, so only what EpisodeAttacher does to each item counts.
             Observable.fromIterable(episodeList.items).doOnNext(new EpisodeAttacher(localEpisodes)).toList().blockingGet();
+            // Whether an item really gained an episode is not reported, so any item counts.
+            changed = !episodeList.items.isEmpty();
         } finally {
             episodeList.lock.writeLock().unlock();
+        }
+        if (changed) {
+            notifyChanged(cid);
         }
     }
 
@@ -136,19 +204,24 @@
 
     public void remove(String cid, String eid) {
         RecordSorter episodeList = getEpisodeList(cid);
+        boolean removed = false;
         try {
             episodeList.lock.writeLock().lock();
             Iterator<EpisodeItem> iterator = episodeList.items.iterator();
             while (iterator.hasNext()) {
-                // Only the first matching item is removed, and returning here still runs the
-                // finally block that unlocks; a null eid throws a NullPointerException.
+                // Only the first matching item is removed; a null eid throws a
+                // NullPointerException.
                 if (eid.equals(iterator.next().eid)) {
                     iterator.remove();
-                    return;
+                    removed = true;
+                    break;
                 }
             }
         } finally {
             episodeList.lock.writeLock().unlock();
+        }
+        if (removed) {
+            notifyChanged(cid);
         }
     }
 
@@ -156,15 +229,42 @@
         mEpisodeIndex = index;
     }
 
-    // Replaces any item with the same eid and inserts the new one at its sorted position.
     public void update(String cid, EpisodeItem episodeItem) {
-        RecordSorter episodeList = getEpisodeList(cid);
+        if (insert(getEpisodeList(cid), episodeItem)) {
+            notifyChanged(cid);
+        }
+    }
+
+    /**
+     * Stores the items as update would one after another, but announces them as a single change.
+     * The write lock is taken per item, so a reader may see part of the batch while it runs.
+     */
+    public void updateAll(String cid, List<EpisodeItem> episodeItems) {
+        RecordSorter episodeList = getEpisodeList(cid);
+        boolean changed = false;
+        try {
+            for (EpisodeItem episodeItem : episodeItems) {
+                if (insert(episodeList, episodeItem)) {
+                    changed = true;
+                }
+            }
+        } finally {
+            // Also announces the items stored before a null element stopped the loop.
+            if (changed) {
+                notifyChanged(cid);
+            }
+        }
+    }
+
+    // Replaces any item with the same eid and inserts the new one at its sorted position. Returns
+    // whether the item was stored; announcing the change is left to the caller.
+    private boolean insert(RecordSorter episodeList, EpisodeItem episodeItem) {
         EpisodeItem previous = null;
         ArrayList<EpisodeItem> overflow = new ArrayList<>();
         String eid = episodeItem.eid;
-        // Items without an eid are ignored, though the cid entry has already been created above.
+        // Items without an eid are ignored, though the caller has already created the cid entry.
         if (eid == null) {
-            return;
+            return false;
         }
         try {
             episodeList.lock.writeLock().lock();
@@ -210,6 +310,7 @@
         } finally {
             episodeList.lock.writeLock().unlock();
         }
+        return true;
     }
 
     public void updateEpisode(Episode episode) {
@@ -221,6 +322,7 @@
 
     public void updateOrder(String cid, int order) {
         RecordSorter episodeList = getEpisodeList(cid);
+        boolean reordered = false;
         try {
             episodeList.lock.writeLock().lock();
             // An empty list keeps its old sortBy even when a different order is asked for;
@@ -229,9 +331,13 @@
             if (episodeList.sortBy != order && !episodeList.items.isEmpty()) {
                 episodeList.sortBy = order;
                 Collections.reverse(episodeList.items);
+                reordered = true;
             }
         } finally {
             episodeList.lock.writeLock().unlock();
         }
+        if (reordered) {
+            notifyChanged(cid);
+        }
     }
 }
